When the same dialog instance is shown a second time, the option picked last time is still checked. Tapping that option again reports nothing and leaves the dialog open. Only the other option responds. Tapping either option should always report that choice and close the dialog, whether or not it is already checked, and the last pick should stay visibly marked.

Right now `onCreate` finds the radio group and listens for check changes. Each branch of the switch reports 0 or 1 through `getTimeListener` and calls `dismiss()`. A check-change callback only fires when the checked id actually changes. Dismissing a dialog does not clear its views, so the checked state survives into the next `show()`. The presenter creates a fresh dialog each time it is opened, but nothing stops a caller from keeping one instance and showing it again. When that happens, the button picked last time is still checked.

Here is the result on a second showing. Suppose `rb_yc_ds` was picked the first time. Under the present lines, tapping `rb_yc_ds` again raises no check change: nothing is reported and the dialog stays open. Tapping `rb_qs_tx` still reports 1 and closes it. Under the new lines, tapping `rb_yc_ds` reports 0 and closes the dialog. Tapping `rb_qs_tx` reports 1 as before. On the first showing both versions behave the same: a tap on either button reports its value and dismisses.

One alternative is to call `clearCheck()` each time the dialog starts. That fixes the silent tap, but it also wipes out the mark showing what the user chose last time, and it sends a -1 check change through the listener that the code has to ignore. Listening for clicks on the two buttons avoids both problems. `CompoundButton.performClick` toggles the button before it calls the click listener, and a radio button only toggles from unchecked to checked. So the tapped button ends up checked either way, and the click listener runs on every tap. The `RadioGroup` in the layout still keeps the two buttons mutually exclusive through its own child tracking, which does not depend on the group's check-change listener. That means I no longer need to look the group up in code.

The shared branch body moves into a small private helper. It calls the listener when one is set and then dismisses, just as both switch branches do now. The values 0 and 1 and the interface stay the same, so the presenter's anonymous `OnTimeSelectListener` keeps compiling and receives the same values. I look the buttons up with `findViewById` into locals and leave the `@BindView` fields alone, since the generated binding class assigns and clears them. The `RadioGroup` import goes away and a `View` import arrives for the click listener type. The interface javadoc talks about "one check change"; that wording becomes false, so I reword it to refer to a tap.

A test should show the dialog, tap `rb_yc_ds`, and expect 0 and a dismissed dialog. It should then show the same instance again, tap `rb_yc_ds` again, and expect a second 0 and a second dismissal. Tapping `rb_qs_tx` should give 1, and with no listener set a tap should still close the dialog without error.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,8 +34,8 @@
     private OnTimeSelectListener listener;
 
     /**
-     * Receives the chosen option. Each selection closes the dialog, so one check change reports at
-     * most one value.
+     * Receives the chosen option. Each selection closes the dialog, so one tap reports at most one
+     * value, even when the tapped option is already checked.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(int type); // 0: Yc_Ds, 1: Qs_Tx
@@ -72,29 +72,34 @@
         setContentView(R.layout.dialog_set_express_time);
         setDialogWidth();
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a check-change listener, so tapping the option that is
+        // already checked (as when the same dialog is shown again) still reports it and closes the
+        // dialog. The radio group in the layout keeps the two buttons mutually exclusive.
+        RadioButton ycDsButton = findViewById(R.id.rb_yc_ds);
+        RadioButton qsTxButton = findViewById(R.id.rb_qs_tx);
+        ycDsButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either button reports its value and closes the dialog. Ids other than the two
-                // buttons are ignored and leave it open. A missing listener only means the pick is
-                // not reported.
-                switch (checkedId) {
-                    case R.id.rb_yc_ds:
-                        if (getTimeListener(SetExpressTimeDialog.this) != null) {
-                            getTimeListener(SetExpressTimeDialog.this).onTimeSelected(0);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb_qs_tx:
-                        if (getTimeListener(SetExpressTimeDialog.this) != null) {
-                            getTimeListener(SetExpressTimeDialog.this).onTimeSelected(1);
-                        }
-                        dismiss();
-                        break;
-                }
+            public void onClick(View v) {
+                reportSelection(0);
             }
         });
+        qsTxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Reports the pick and closes the dialog. A missing listener only means the pick is not
+     * reported.
+     */
+    private void reportSelection(int type) {
+        if (getTimeListener(this) != null) {
+            getTimeListener(this).onTimeSelected(type);
+        }
+        dismiss();
     }
 
     /**
